The folder list always opens with its first row checked, and the check can only be moved by a tap, which also fires the selection callback. The screen that owns the list cannot ask which folder is checked, or put the check back on a folder chosen earlier, for example after the screen is rebuilt. Let the owner read the checked position and folder, and set the checked position itself without triggering the callback. This should work before the folders have been loaded, and it should be possible to have nothing checked. Tapping rows must behave as it does now.

The adapter keeps its checked row in mSelectedIndex, a private int that starts at 0 and is assigned again only inside the click handler of a row. Nothing outside the adapter can learn its value or change it. The owner hears about a choice only through onFolderSelected, and only when a user taps a row that is not already checked.

That matters because the check belongs to an adapter instance. The image picker fragment creates the adapter with its folder list, an image loader and itself as the callback, and a fresh adapter always begins at row 0. If the fragment still shows the images of the third folder after its view is rebuilt, the folder list says the first one is checked. Whether the fragment keeps the chosen folder across that moment still has to be checked, but today it could not pass it on even if it did.

I want three small operations on the adapter: getSelectedIndex, getSelectedFolder and setSelectedIndex. The index is the natural thing to save, because it is a plain int and it is what the adapter already tracks. The folder getter is there because an owner usually wants the folder, and resolving the index against the list in one place avoids repeating the range check in every caller.

I considered selecting by Folder object instead. That would depend on how Folder compares with another instance after a reload, and I would have to verify that first. The position is already the adapter's own notion of selection, in the tag, in the bind and in the field, so I stay with it. The limit is that a position does not follow a folder that moves when the list is refilled; an owner who cares can read the folder before the refill and set the new position afterwards.

Setting the position must not call the callback. The owner is the one asking for the move, and the callback probably makes the fragment switch images, so echoing the request back would at best repeat work and at worst loop. The callback therefore stays in onClick, and the move itself goes into a private moveSelection that both paths share. It returns false when the position is already the checked one, which keeps the present rule that re-tapping does nothing and sends no callback.

The timing of the call needs care. The fragment owns the list and refills it in place before notifyDataSetChanged, so a restored position may well arrive while the list is still empty. Refusing it as out of range would make the feature useless in the case it is mostly for. So I store any position past the end as it is, and let it take effect when the rows exist. The bind needs no new logic for this, since it compares mSelectedIndex with the position being bound, and no bound position equals an index past the end.

Notifications are a different matter. Today the handler calls notifyItemChanged for the old and new index without looking at the list, which is fine while both normally name real rows. With positions that may be waiting or absent, I should not announce a change to a row that is not there. A hasRow helper checks that the index is at least 0 and below getItemCount, and notifyRowChanged skips the call otherwise. Because getItemCount already answers 0 for a null list, getSelectedFolder can use the same helper and returns null there too.

Having nothing checked falls out almost for free. RecyclerView.NO_POSITION is -1, the value Android developers already expect for this, and the bind comparison is false for every row against it. I fold every other negative argument into it with Math.max, so that getSelectedIndex reports one value for the unchecked state rather than whatever the caller happened to pass.

Take three folders and an owner that wants the third one checked. Under the present lines, mSelectedIndex is 0, row 0 binds as checked, and only a tap on row 2 changes that, with a callback as a side effect. With the new method, setSelectedIndex(2) sees 0 as the old index, stores 2, and rebinds rows 0 and 2 without a callback; getSelectedFolder then returns the folder at position 2. If the list is still empty at that call, 2 is stored, no row is notified, getSelectedFolder returns null, and row 2 binds as checked once three folders are in and notifyDataSetChanged has run.

For the unchecked case, setSelectedIndex(-5) on the same three folders starting at 0 stores -1 and notifies row 0 only. A tap on row 1 afterwards has -1 as its old index, so only row 1 is notified, and the callback receives the folder at position 1. Without the range check, that tap would have asked RecyclerView to refresh position -1.

Existing use is unaffected. The constructor keeps its three parameters, the starting position stays 0, and a tap between two rows in the list still stores the new index, notifies old then new, and then calls the callback if there is one. The one difference on the tap path is that an old index left beyond a list that has shrunk is no longer announced, which has no row to redraw anyway. The comments on the file and on the field need to mention the new ways in, since a tap stops being the only one.

Tests should register a data observer on the adapter and a recording callback. They should pin that setting 2 from 0 reports exactly positions 0 and 2 and no callback, that setting the same position again reports nothing, and that a position set on an empty list survives the refill and then resolves to the right folder. A negative value should read back as NO_POSITION with a null folder, and a tap from that state should notify only the tapped row and call back once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows one row per folder, with its cover, name, size and a radio button.
  * It tracks a single checked position. A tap moves the check, rebinds the old and new rows, and
- * hands the folder to the callback. The list is the fragment's own instance, which the fragment
- * refills in place before calling notifyDataSetChanged.
+ * hands the folder to the callback. The owner can also read the check and move it itself, which
+ * sends no callback. The list is the fragment's own instance, which the fragment refills in place
+ * before calling notifyDataSetChanged.
  */
 package com.calvora.album.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvora.album.R;
@@ -30,7 +32,8 @@
     private FolderSelectedCallBack mCallBack;
     /**
      * Position of the checked row. It starts at 0, which is the all-images entry the fragment puts
-     * first.
+     * first. NO_POSITION means that no row is checked. An index past the end of the list is kept
+     * and takes effect once the list is long enough.
      */
     private int mSelectedIndex = 0;
 
@@ -38,6 +41,30 @@
         this.mFolderList = list;
         this.mImageLoader = loader;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Returns the checked position, or NO_POSITION when no row is to be checked. The owner can save
+     * the value and hand it to setSelectedIndex later.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the checked folder, or null when the list has no row at the checked position.
+     */
+    @Nullable
+    public Folder getSelectedFolder() {
+        return hasRow(mSelectedIndex) ? mFolderList.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Moves the check without calling the callback. The index may be set before the list is filled.
+     * A negative index leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(Math.max(index, RecyclerView.NO_POSITION));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,15 +84,9 @@
         }
 
         public void onClick(View v) {
-            int oldIndex = mSelectedIndex;
             int newIndex = (int) v.getTag();
             // Re-tapping the checked row does nothing and sends no callback.
-            if (newIndex == oldIndex) return;
-            mSelectedIndex = newIndex;
-            // Both rows rebind so that only one radio button stays checked; moving from row 0 to
-            // row 2 rebinds rows 0 and 2.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(newIndex);
+            if (!moveSelection(newIndex)) return;
             if(mCallBack != null){
                 mCallBack.onFolderSelected(mFolderList.get(newIndex));
             }
@@ -82,7 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull FolderAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Holders are recycled, so the checked state is recomputed on every bind.
+        // Holders are recycled, so the checked state is recomputed on every bind. NO_POSITION or an
+        // index past the end of the list matches no row.
         holder.rbSelect.setChecked(mSelectedIndex == position);
         Folder folder = mFolderList.get(position);
         holder.tvFolderName.setText(folder.getName());
@@ -101,4 +123,30 @@
         // A null list gives zero rows instead of throwing.
         return mFolderList == null ? 0 : mFolderList.size();
     }
+
+    /**
+     * Stores the new checked position and rebinds the rows it affects. Returns false when that
+     * position was checked already.
+     */
+    private boolean moveSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        if (newIndex == oldIndex) return false;
+        mSelectedIndex = newIndex;
+        // Both rows rebind so that only one radio button stays checked; moving from row 0 to
+        // row 2 rebinds rows 0 and 2.
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+        return true;
+    }
+
+    private void notifyRowChanged(int index) {
+        // Either end of a move may have no row, so only rows in the list are announced.
+        if (hasRow(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 }
